When the user switches a draft to a forum that blocks the draft's attachments or poll, a warning dialog appears. Confirming goes on with the switch. Cancelling, or dismissing the dialog with back or an outside tap, only closes it, and the code that started the switch never learns that the user backed out. That code then has no chance to undo anything it did when the user picked the new forum, such as putting the previous forum back in a picker. Callers need an optional way to be told once when the user declines the warning. Existing callers must behave exactly as they do today.

Today, when a draft uses a feature the target forum blocks, onInitDone builds a warning from the string templates and shows an AlertDialog. The positive button gets a PostActionConfirmListener bound to this callback. From what I know of the program, that listener forces isPostAllowed to true, clears the blocked content and then runs mActionRunnable. The negative button gets a null listener, and the dialog is cancelable. Either way the user backs out, the only effect is that the dialog closes. The class keeps no state and calls no hook for that outcome.

That is a gap in this class's own job. It decides whether a forum switch goes ahead. It reports the "go ahead" outcome through the runnable and the confirm listener, but it has no way to report "the user changed their mind". A caller that updated anything when the forum was picked, for example a spinner or a title, is left out of step with the draft. The draft keeps its old fid, because only the runnable calls setFid.

I want an optional Runnable handed in at construction and kept in a final field next to mActionRunnable. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. A new three-argument constructor accepts the hook. I make the field final and public, like fragment and actucalFid, because the hook is fixed for the life of the callback. A mutable field could be set after onInitDone has already shown the dialog.

I considered a separate "cancelled" boolean for the caller to poll. Nothing would prompt the caller to look at it, because the dialog's outcome arrives asynchronously. A hook fits the existing runnable-based design. I also considered attaching the hook only to the negative button. That would miss back-press and outside-tap dismissals, since setCancelable(true) allows them and they never touch the button. So the dialog gets an OnCancelListener that runs the hook. The negative button's listener simply calls dialog.cancel(), which sends the button path through that same OnCancelListener. The hook then lives in one place and runs once per decline, whichever way the user leaves. The positive button dismisses without cancelling, so confirming never fires the hook. When no hook is given, I keep the original null negative listener and set no cancel listener, so the dialog is built exactly as before.

A worked example: the draft holds two attachments, and the target forum answers with allowpostattach "0". Under the current lines, hasPostAttachment becomes true, isPostAttachmentAllowed false and isPostAllowed false, and the dialog shows. Tapping cancel closes it, and nothing else happens. Under the new lines with a hook supplied, tapping cancel calls dialog.cancel(), onCancel fires and the hook runs once. Pressing back instead also reaches onCancel, so the hook again runs once. Tapping confirm reaches PostActionConfirmListener, and the hook does not run. The same draft built through the two-argument constructor behaves as it does today.

Some edge cases stay deliberately outside the hook. If the activity is detached when the blocked case is found, the method returns before building a dialog. I leave that path alone, because the user made no choice and a caller's UI is probably not there to fix. The null-forum early return and the paths that run mActionRunnable, including the refusal dialog the runnable may show, are also unchanged. They are not the user declining this warning. I update the comment above the buttons, because "cancelling only closes the dialog" is no longer the whole story when a hook is given. The import for android.content.DialogInterface goes above the androidx import, in the usual order.

The file avoids lambdas and uses anonymous classes elsewhere in this kind of code, so I write both listeners as anonymous DialogInterface classes to stay in that style. The anonymous listener reads the final field directly, which is safe because the field is set in the constructor.

A test should pin down four behaviours, using a draft with attachments and a forum that refuses attachments. The hook runs exactly once on the negative button. It runs exactly once on a back or outside-tap cancel. It never runs on confirm. And with the two-argument constructor, cancelling runs nothing and leaves the fragment's fid untouched.

@@ -6,6 +6,8 @@
  * targetForumName from this object, so they must be set before it runs.
  */
 package soldelia.forum.app;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,9 +60,24 @@
    */
   public Runnable mActionRunnable = new PostCreateForumSwitchRunnable(this);
 
+  /**
+   * Optional hook run once when the user backs out of the permission warning, either with the
+   * cancel button or by dismissing the dialog. It is null by default, in which case backing out
+   * only closes the dialog.
+   */
+  public final Runnable mCancelRunnable;
+
   public PostCreateForumSwitchCallbacks(PostCreateFragment fragment, String actucalFid) {
+    this(fragment, actucalFid, null);
+  }
+
+  /**
+   * @param cancelRunnable run once if the user declines the permission warning; may be null.
+   */
+  public PostCreateForumSwitchCallbacks(PostCreateFragment fragment, String actucalFid, Runnable cancelRunnable) {
     this.fragment = fragment;
     this.actucalFid = actucalFid;
+    this.mCancelRunnable = cancelRunnable;
   }
 
   @Override public void onInitDone(boolean result, TForum forumList, VolleyError error) {
@@ -116,10 +133,25 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getLifecycleActivity());
         alertBuilder.setCancelable(true);
         alertBuilder.setMessage(errMsg);
-        // Confirming hands this callback to PostActionConfirmListener. Cancelling only closes the
-        // dialog, and nothing here changes the draft's forum.
+        // Confirming hands this callback to PostActionConfirmListener. Cancelling closes the
+        // dialog without changing the draft's forum, then runs mCancelRunnable if one was given.
         alertBuilder.setPositiveButton(R.string.xd_general_confirm, new PostActionConfirmListener(this));
-        alertBuilder.setNegativeButton(R.string.xd_general_cancel, null);
+        if (mCancelRunnable == null) {
+          alertBuilder.setNegativeButton(R.string.xd_general_cancel, null);
+        } else {
+          // The cancel button cancels the dialog, so it and a back or outside-tap dismissal both
+          // reach the same listener and the hook runs once either way.
+          alertBuilder.setNegativeButton(R.string.xd_general_cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.cancel();
+            }
+          });
+          alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              mCancelRunnable.run();
+            }
+          });
+        }
         alertBuilder.show();
         // Returning skips mActionRunnable; the confirm button's listener takes over.
         return;
